Copying all OCR pages always puts an HTML clip on the clipboard, with a plain-text conversion only as a fallback. Some paste targets pick up the HTML part and bring in styling, or show it badly, even though the user only wants the recognised words. Callers should be able to ask for a copy that holds just the plain text of all pages. The current rich-text behaviour stays the default, so the view model's existing call keeps working unchanged. The empty-pages case and the failure handling should behave the same in both modes.

Right now invokeSuspend reads the page list from the view model and returns false if it is empty. Otherwise it joins the page contents with AiOcrViewModel.Companion.joinPageContents and builds the clip with ClipData.newHtmlText under the label "notein_styled_text". The joined string is the HTML part, and ConverterHtmlToText.convert of the same string is the text part. Every copy therefore carries HTML. There is no way to ask for a clip that is text only. The receiving app decides which representation to use, and many prefer HTML when it is there. A user who wants bare text gets formatting they did not ask for.

The behaviour has to be chosen when the coroutine body is built, because the body only has the view model and the clipboard manager. I am adding a boolean field, plainTextOnly, next to those two fields. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. The view model builds the body as CopyAllTextToClipboardContinuation(this, clipboard, null). That call still matches the three-argument constructor: the four-argument one needs a boolean in third position, so passing null there cannot be confused with it. The call keeps producing the HTML clip it produces today.

create must copy the flag onto the fresh instance. Otherwise a plain-text request would quietly turn back into an HTML copy when the coroutine machinery calls create through invoke. This is easy to miss, so it belongs in the change itself. invoke needs no change because it only forwards to create and then to invokeSuspend.

Inside the try block, I compute the plain-text conversion once and keep it in a CharSequence local. That type accepts the result whether the converter returns a String or some other CharSequence, and it is what the ClipData factories take. With plainTextOnly set, the clip comes from ClipData.newPlainText. Otherwise it comes from ClipData.newHtmlText with the same arguments as now. Both branches keep the same label. Anything that checks the label sees no difference, and the fixed label described in the comment stays true. I considered a separate label for plain clips, but it adds a second string for no real gain.

Another option was a second coroutine body class for the plain-text copy. That would duplicate the empty check, the join, the error handling and the log tag, and the two would drift apart. Another was to strip formatting after the fact by reading the clipboard back. That is fragile and races with other apps. A flag on the existing body keeps a single path.

Edge cases: the empty-list return sits before the try and does not look at the flag. Both modes still return false and leave the clipboard as it was. The conversion now runs before the branch but still inside the try. A converter failure is still caught, logged with the same Timber message, and returns false. In HTML mode the converter ran inside the try before too, so nothing there changes. The comment above the try claims the joined pages always become the HTML part. I am rewording it to describe both modes. The header comment says create binds the same view model and clipboard manager, so it needs to mention the flag as well.

Example: take two pages whose joined contents are "<p>Hello</p><p>World</p>". Suppose ConverterHtmlToText.convert turns that into "Hello\nWorld". Today, and with the flag false, the primary clip is an HTML item under "notein_styled_text" with text "Hello\nWorld" and htmlText "<p>Hello</p><p>World</p>", and the result is true. With the flag true, the clip is a plain item under the same label with text "Hello\nWorld" and no HTML, and the result is also true. With an empty page list, both modes return false and setPrimaryClip is never called.

Nothing outside this file needs to change for the default path. A view model or UI entry point that wants to offer a "copy as plain text" action would pass true through the new constructor. That wiring probably belongs in the view model and is not part of this change.

A test should use a mocked ClipboardManager and a view model whose getPages returns a fixed list. It should cover four things. With the flag false, the captured ClipData has an HTML item whose htmlText equals the joined string. With the flag true, the item's getHtmlText is null and its text equals the converted string. An instance produced by create keeps the flag. An empty list returns false in both modes without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies all OCR pages held by the view model to the clipboard as one
- * rich-text clip and reports success as a Boolean. create binds a fresh instance to the same view
- * model and clipboard manager. invoke builds that instance and runs invokeSuspend at once with
+ * rich-text clip, or as plain text only when requested, and reports success as a Boolean. create
+ * binds a fresh instance to the same view model, clipboard manager and plain-text choice. invoke
+ * builds that instance and runs invokeSuspend at once with
  * Unit, and invokeSuspend finishes without suspending.
  */
 package ocr.viewmodel.coroutines;
@@ -32,17 +33,27 @@
 
 	public final ClipboardManager clipboardManager;
 	public final AiOcrViewModel viewModel;
+	// When set, the clip carries only the plain-text conversion and no HTML part.
+	public final boolean plainTextOnly;
 
 	public CopyAllTextToClipboardContinuation(AiOcrViewModel viewModel,
 	                                          ClipboardManager clipboardManager,
 	                                          Continuation<? super CopyAllTextToClipboardContinuation> continuation) {
+		this(viewModel, clipboardManager, false, continuation);
+	}
+
+	public CopyAllTextToClipboardContinuation(AiOcrViewModel viewModel,
+	                                          ClipboardManager clipboardManager,
+	                                          boolean plainTextOnly,
+	                                          Continuation<? super CopyAllTextToClipboardContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.viewModel = viewModel;
 		this.clipboardManager = clipboardManager;
+		this.plainTextOnly = plainTextOnly;
 	}
 
 	@Override public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new CopyAllTextToClipboardContinuation(viewModel, clipboardManager, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new CopyAllTextToClipboardContinuation(viewModel, clipboardManager, plainTextOnly, (Continuation) continuation);
 	}
 
 	@Override public Object invoke(Object obj, Object obj2) {
@@ -63,10 +74,13 @@
 		}
 		try {
 			// The joined pages become the HTML part of the clip, and a plain-text conversion of
-			// the same string is stored under a fixed label as the text fallback.
+			// the same string is stored under a fixed label as the text fallback. In plain-text
+			// mode only that conversion is stored, under the same label.
 			String contents = AiOcrViewModel.Companion.joinPageContents(list);
-			ClipData clipData = ClipData.newHtmlText("notein_styled_text",
-					ConverterHtmlToText.convert(contents), contents);
+			CharSequence plainText = ConverterHtmlToText.convert(contents);
+			ClipData clipData = plainTextOnly
+					? ClipData.newPlainText("notein_styled_text", plainText)
+					: ClipData.newHtmlText("notein_styled_text", plainText, contents);
 			clipboardManager.setPrimaryClip(clipData);
 		} catch (Exception e) {
 			Timber.Forest.tag("AiOcrViewModel");
